When a story's image or video cannot be loaded, the page stays on that post and never moves on by itself, so one broken file stalls the user's whole sequence. Such a post should hold its place briefly and then give way to the next one.

The page moves forward when an item's progress animation ends, and as the header comment says, that animation starts once the media is ready. The failure paths do nothing towards it: `onLoadFailed` only returns false, and `onPlayerError` has an empty body. A post whose file is gone therefore never starts its bar, `onProgressFinished` is never called for it, and the viewer has to step past it by hand.

I want a failure to start the same animation with a short length, 2000 ms, in both callbacks. Calling `onProgressFinished` directly would also move on, but with no connection every post would fail almost at once and the page would race through the list and on to the next user. A short turn keeps the bar segment meaningful and leaves time to step back. `onLoadFailed` still returns false, so Glide's own handling of the failure stays as it is.

Late failures need care. The host activity calls `resetState` on a page it leaves, which puts `currentIndex` at -1, and a hidden page must not start running. The image callback therefore acts only if the post at `currentIndex` is still the one it was loading. The player listener serves more than one post, so it checks that the index is not negative, that the video view is visible, and that `videoPrepared` is false. The last check leaves a clip that breaks midway alone, since its bar should already be running.

Take three posts where the image at index 1 fails. Today the spinner stays and `currentIndex` remains 1. With the change the spinner goes, segment 1 runs for 2000 ms and index 2 follows. If the same failure arrives after a reset, the index is -1 and nothing starts. A test should pin down both of these, plus a video that fails before starting. The header comment also has to mention failure.

@@ -4,7 +4,8 @@
  * loadHistories. The loaded list goes to showHistories, which sets currentIndex to one below the
  * first unread post so that onProgressFinished can step forward and render it through showHistory.
  * showHistory loads an image or a video and starts that item's progress animation once the media
- * is ready; when the animation ends, HistoryProgressView calls onProgressFinished again. Stepping
+ * is ready, or a short one if the media fails to load; when the animation ends,
+ * HistoryProgressView calls onProgressFinished again. Stepping
  * past either end resets the page and asks a hosting HistoriesActivity to switch to the next or
  * previous user.
  */
@@ -201,6 +202,13 @@
                             request.listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // A broken image holds its place briefly so the sequence goes
+                                    // on. A failure that arrives after the page has moved to
+                                    // another post or has been reset is ignored.
+                                    if (currentIndex >= 0 && currentIndex < histories.size() && histories.get(currentIndex) == post) {
+                                        loadingView.setVisibility(View.GONE);
+                                        progressView.animateProgress(currentIndex, 2000); //hold 2 sec
+                                    }
                                     return false;
                                 }
 
@@ -279,6 +287,13 @@
 
                                 @Override
                                 public void onPlayerError(ExoPlaybackException error) {
+                                    // Only a clip that fails before it starts needs this, because
+                                    // a started one already has its bar running. The visibility
+                                    // check ignores a late error once an image has taken over.
+                                    if (currentIndex >= 0 && !videoPrepared && videoView.getVisibility() == View.VISIBLE) {
+                                        loadingView.setVisibility(View.GONE);
+                                        progressView.animateProgress(getCurrentIndex(), 2000); //hold 2 sec
+                                    }
                                 }
 
                                 @Override
